Search history on the client search screen can only grow. Every non-empty query is appended to the stored history, and there is no way to take an entry back out. Typos, one-off searches and anything the agent would rather not leave on screen stay there for good, and they push older useful entries out of the visible ten. Users should be able to long-press a history row, confirm, and have that search removed from both the list and the stored history. The empty-history placeholder row should not offer deletion.

Today the history panel is filled once in onCreate. It reads the comma-separated string kept under "history" in the per-user preferences, falling back to "暂时没有搜索记录" when nothing is stored. It splits that string on commas into searchHisList and trims the list to the newest ten entries. The only other writer is save(), which appends the query plus a comma when the whole entry is not already stored, then adds it to the in-memory list. The history ListView has a click listener that re-runs a search, but no long-click listener, so long-pressing a row does nothing. Nothing in the class ever shortens the stored string.

The feature I want is a long-press on a history row. It asks for confirmation and then removes that entry. The screen already uses IOSAlertDialog for the visit sign-in confirmation, with a title of "提示", a message, an empty-bodied negative button and a positive button that performs the action. I will reuse the same shape, so the deletion dialog looks and behaves like the one users already know from this screen. The listener returns true, which consumes the long-press, so the ordinary click listener does not also fire a search for the row being deleted.

Finding the entry uses the same reversed index as the row text and the click handler, searchHisList.get(searchHisList.size() - 1 - position). That way the text shown is the text deleted. Before showing the dialog, I check whether the entry is actually stored. I use the same whole-entry test save() relies on, ("," + stored).contains("," + entry + ","). This matters for the placeholder. When no history key exists, the list holds the single row "暂时没有搜索记录". Reading the key with a default of "" gives ",", which does not contain ",暂时没有搜索记录,", so no dialog appears for it.

Removal rebuilds the stored string. It splits the old text on commas, skips empty pieces and pieces equal to the target, and re-appends each survivor followed by a comma. That keeps the exact "a,b," format save() writes and onCreate parses, so nothing that reads the stored history needs to change. If nothing survives, I remove the key instead of storing an empty string. An empty string would be returned as-is by getString, split into a single empty element and shown as a blank history row. Removing the key brings back the same state as a fresh install, where the placeholder appears. save() still works afterwards, because it reads with a default of "" and appends from there.

The in-memory side needs more care than save() gives it. searchHisList holds only the newest ten entries, while the preferences keep everything. If I simply removed the entry from the list, a user with more than ten stored searches would see nine rows, even though an older entry should now move into view. So after committing, I refill the list from preferences and call notifyDataSetChanged on commonAdapter.

The refill has to be in place. The CommonAdapter was built around the searchHisList instance, and its convert method reads searchHisList directly. Assigning a new list would leave the adapter on the old one.

That refill is the same logic onCreate runs at startup, so I am moving it into a private method, loadHistory. It reads the string with the same placeholder default, splits it, clears searchHisList, and adds either the last ten elements or all of them. onCreate now creates an empty ArrayList for searchHisList and calls loadHistory before the adapter is constructed, so the adapter still receives a list that is already populated. The old loop that copied indices size-10 through size-1 into a temporary list becomes a subList over the same range. With 12 stored entries, it still keeps indices 2 to 11. The comment about the trailing empty piece from split is still true and moves with the code. The old comment about copying into an ArrayList no longer applies in that form. The copy still matters, because searchHisList must stay growable for save(), and here that is guaranteed because it is an ArrayList being refilled.

I considered two alternatives. One is a "clear all" control. It would need a new view in the layout, and it throws away useful entries along with the bad one. The other is deleting on a plain tap. But tapping already means "search again", and users rely on that. Long-press with confirmation leaves existing behaviour alone and uses a gesture the history ListView does not currently handle at all.

Two examples. With stored history "a,b,c,", the panel shows c, b, a. Today, long-pressing b does nothing. With the new listener, confirming stores "a,c,", and the panel shows c, a. With eleven stored entries "e1,…,e11,", the panel shows e11 down to e2. Deleting e11 today is impossible. Afterwards the stored string is "e1,…,e10,", and because loadHistory rereads it, the panel shows e10 down to e1, so e1 comes back into view. Deleting the only stored entry "a," removes the key, and the panel shows the placeholder row again.

Some edge cases remain. save() prevents duplicates, but the removal drops every piece equal to the target anyway, so even a hand-corrupted string loses all copies. Entries that themselves contain a comma were already split apart by save()'s format. For such entries the contains check still passes and the dialog appears, but no stored piece equals the entry, so confirming removes nothing. commit is synchronous, matching save(), so the reread in loadHistory sees the new value. The in-memory list can still hold the placeholder alongside real entries after a first search in a session. That is existing behaviour of save(), and I leave it alone. A long-press on the placeholder never offers deletion in any case.

Tests should pin down several things. Deleting a middle entry keeps the others in order, and the string stays comma-terminated. Deleting the last entry removes the key, so the placeholder returns. With more than ten entries, the visible list refills from older history. Long-press on the placeholder shows no dialog. The negative button leaves both the preferences and the list untouched. A plain tap still searches the tapped entry.

Besides the listener and the two new methods, the class comment and the comment on searchHisList need updating. The class comment should mention that a long-pressed stored entry can be deleted. The field comment should say that deletion refills the list in place from preferences, while save() still only appends. No caller is affected. The launching actions, the result codes, the stored key and its format stay exactly as they are.

@@ -5,7 +5,8 @@
  * results list and the history list. search() posts the keyword, then refills sourceList in place
  * and refreshes the adapter, which shares that list. Each non-empty query first goes through
  * save(), which appends it to a comma-separated history string kept in per-user SharedPreferences;
- * the history list shows the newest ten entries, newest first.
+ * the history list shows the newest ten entries, newest first. Long-pressing a stored history entry
+ * asks for confirmation and then removes it from both the preferences and the list.
  */
 package com.dornera.insurance.view.client;
 
@@ -66,7 +67,8 @@
     private ActivitySupport activitySupport;
     /**
      * History entries in stored order, oldest first. Rows display it reversed, and save() appends
-     * to it, so the on-screen list grows without rereading preferences.
+     * to it, so the on-screen list grows without rereading preferences. Deleting an entry instead
+     * refills this same instance from preferences, so older entries can move into the newest ten.
      */
     private List<String> searchHisList;
 
@@ -297,21 +299,9 @@
         });
 
         // 历史搜索
-        String history = getSharedPreferences("search_history" + spu.getUserSMID(), Context.MODE_PRIVATE).getString("history", "暂时没有搜索记录");
-        // split drops the trailing empty piece left by the final comma, so "a,b," gives [a, b].
-        // The result is copied into an ArrayList because Arrays.asList cannot grow and save()
-        // appends.
-        searchHisList = new ArrayList<>(Arrays.asList(history.split(",")));
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        // Keeps only the newest ten entries. With 12 stored, indices 2 to 11 are kept; the rest
-        // leave this list but stay in preferences.
-        if (searchHisList.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                stringArrayList.add(searchHisList.get(searchHisList.size() - 10 + i));
-            }
-            searchHisList.clear();
-            searchHisList.addAll(stringArrayList);
-        }
+        // An ArrayList because save() appends to it; loadHistory fills it before the adapter is built.
+        searchHisList = new ArrayList<>();
+        loadHistory();
 
         // 历史记录倒序显示
         commonAdapter = new CommonAdapter<String>(getApplicationContext(), R.layout.item_search_history, searchHisList) {
@@ -331,6 +321,34 @@
                 // text searched. The history list is hidden afterwards.
                 search(searchHisList.get(searchHisList.size() - 1 - position));
                 parent.setVisibility(View.GONE);
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same reversed index as the row text. Entries that are not stored, such as the
+                // empty-history placeholder, offer no deletion. Returning true keeps the tap from
+                // also starting a search.
+                final String entry = searchHisList.get(searchHisList.size() - 1 - position);
+                String stored = getSharedPreferences("search_history" + spu.getUserSMID(), Context.MODE_PRIVATE).getString("history", "");
+                if (!("," + stored).contains("," + entry + ",")) {
+                    return true;
+                }
+                new IOSAlertDialog(activitySupport).builder().setTitle("提示")
+                        .setMsg("确定删除此搜索记录？")
+                        .setNegativeButton("", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        })
+                        .setPositiveButton("", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                removeHistory(entry);
+                            }
+                        }).show();
+                return true;
             }
         });
     }
@@ -364,6 +382,49 @@
                 super.onFail(responseJsonObj);
             }
         });
+    }
+
+    /**
+     * Refills searchHisList in place from the stored history, falling back to the placeholder text
+     * when nothing is stored. Only the newest ten entries are kept, in stored order.
+     */
+    private void loadHistory() {
+        String history = getSharedPreferences("search_history" + spu.getUserSMID(), Context.MODE_PRIVATE).getString("history", "暂时没有搜索记录");
+        // split drops the trailing empty piece left by the final comma, so "a,b," gives [a, b].
+        List<String> storedList = Arrays.asList(history.split(","));
+        searchHisList.clear();
+        // Keeps only the newest ten entries. With 12 stored, indices 2 to 11 are kept; the rest
+        // leave this list but stay in preferences.
+        if (storedList.size() > 10) {
+            searchHisList.addAll(storedList.subList(storedList.size() - 10, storedList.size()));
+        } else {
+            searchHisList.addAll(storedList);
+        }
+    }
+
+    /**
+     * Removes every whole entry equal to str from the stored history, keeping the comma-terminated
+     * format. When nothing is left the key is removed, so the placeholder shows again. The visible
+     * list is then reloaded from preferences.
+     */
+    private void removeHistory(String str) {
+        SharedPreferences mysp = getSharedPreferences("search_history" + spu.getUserSMID(), Context.MODE_PRIVATE);
+        String old_text = mysp.getString("history", "");
+        StringBuilder builder = new StringBuilder();
+        for (String entry : old_text.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(str)) {
+                builder.append(entry + ",");
+            }
+        }
+        SharedPreferences.Editor myeditor = mysp.edit();
+        if (builder.length() == 0) {
+            myeditor.remove("history");
+        } else {
+            myeditor.putString("history", builder.toString());
+        }
+        myeditor.commit();
+        loadHistory();
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
